Result types in RDoc call-seq lines are only understood when the arrow is followed by one constant. "str.index(sub) -> Integer or nil" gives no type at all, and neither does "-> true or false" or "-> nil", though this is how Ruby documentation usually describes results. Read alternatives joined by "or" or "|", and treat nil, true and false as types, so such methods get a union. A result containing a word we can't interpret should still give nothing for that line, example values such as "#=> nil" must not become return types, and the same class written with and without "::" should count once.

The present CALL_SEQ_RESULT pattern asks for an arrow, then one constant path, then the end of the line. That fits "obj.to_s -> String" and nothing richer. Anything after the constant makes the match fail, and a lower-case word never matches. The comment above the pattern explains the second part: lower-case results such as "-> new_str" name values, not classes. That is right for new_str, but it also shuts out nil, true and false, which do stand for exactly one class each.

Take "str.index(sub) -> Integer or nil". Today the pattern reads Integer, then needs the end of the line and finds " or nil", so there is no match. No name is collected and the method returns EMPTY. With the new reading, the text after the arrow is "Integer or nil", it is split into two alternatives, nil becomes NilClass through normalizeTypeName, and the result is a union of Integer and NilClass. That is what the documentation says, and the nil half is the part a user most wants to know about.

The same gap shows in a quieter form across lines. For a comment with "list.pick -> String" and "list.pick(n) -> nil", today's loop takes the first line, ignores the second and answers String alone. Afterwards it answers String or NilClass. This is a visible change for comments that already gave a type, and I want it: the old answer leaves out a result that the comment states plainly.

One option is to stretch the single regular expression until it covers lists of alternatives. I don't like it, because a repeated group only keeps its last capture, so the names would have to be pulled out again anyway. It is clearer to let the pattern find the last arrow and hand over everything behind it, then split that text on "or" or "|" and judge each piece. The greedy prefix in the new pattern picks the last arrow. For a line that matches today this is the same arrow, since a constant path cannot contain one.

To judge a piece I can lean on normalizeTypeName. It already trims, drops a leading "::" and maps nil, true and false to their classes. If what comes back is a constant path, the piece is a type; if not, it is a value name like new_str. That keeps the list of literals in one place. It also means that a new case in that switch would widen what call-seq lines accept, so its comment should say so.

A line with one unreadable piece has to be dropped whole. For "-> new_str or nil", answering NilClass would be worse than answering nothing, because it claims the method only ever returns nil. The split therefore keeps empty pieces too, so a dangling "String |" counts as unreadable and is not quietly taken as String. Today that line gives nothing, and it stays that way.

The same danger exists between lines. Suppose a comment has "store.read(key) -> obj" and "store.read -> nil". The first line is unreadable, the second is just nil, and collecting names naively would yield NilClass where today we yield EMPTY. So I remember whether some "->" line had a result I could not read, and if no line named a class I return EMPTY. When a class is named I keep answering, because that is today's behaviour for "-> String" next to "-> new_ary", and I have no reason to take that type away.

Then there is "=>". The pattern accepts it as an arrow, but documentation also uses it in hash pairs and in examples such as "[].first #=> nil". Lower-case words were never matched before, so those examples were harmless; with literals allowed they would turn into return types. After "=>" I therefore only accept a result that names at least one class. "=> String or nil" is read, while "=> nil" and even "=> true or false" are ignored. An unreadable value after "=>" does not count as an unknown result either, since an example like "#=> 42" says nothing against a neighbouring "-> nil".

I deliberately leave commas alone. "-> String, nil" could mean alternatives, but "-> key, value" could just as well describe a pair, and nothing in the text settles which. Such a piece fails the constant path check, so the line gives no type, as it does today. Prose after the type is treated the same way.

Because names are now normalized before they go into the set, "::Foo" on one line and "Foo" on another collapse into a single Foo. Today they are two distinct strings, so the code builds a union out of two spellings of one class. QualifiedType passes its name through normalizeTypeName itself, so handing over the already stripped name should probably yield the same type object content; createQualifiedType itself is worth a quick check on that point. Order of first appearance is preserved by the LinkedHashSet.

Both the @return reader and the call-seq reader end by choosing between EMPTY, a single type and a union. Since the call-seq ending is being reworked, I'd rather have that choice once, in a small private helper, than keep two copies. It matters that no types still means the EMPTY instance itself, because AnnotationsHelper compares by identity before it falls back to the call-seq reading, and the method here does so as well.

The public signatures stay as they are. AnnotationsHelper passes false for the tag check after reading the tags itself, and RubyAttrCallType uses the one-argument form, so both pick up the richer reading without any work on their side. When checkYARDTags is true and a @return tag yields a type, that type still wins before any call-seq line is looked at. What consumers do with a union that contains NilClass still has to be checked, though @return tags can probably produce such unions already.

Tests should pin "-> Integer or nil" and "-> Integer | nil" as the same union, "-> true or false" as TrueClass and FalseClass, and a lone "-> nil" as NilClass. They should pin EMPTY for "-> new_str or nil", for "#=> nil", and for "-> obj" together with "-> nil". A plain "-> ::Foo" must still give Foo, and "-> String" beside "-> new_ary" must still give String. One case with "::Foo" and "Foo" on separate lines should show a single type and no union.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,14 +21,25 @@
 
 /**
  * Reads types from documentation comments (given without their leading #): YARD tags (@return,
- * @type) and the result part of RDoc call-seq lines ("obj.name(args) -> Type").
+ * @type) and the result part of RDoc call-seq lines ("obj.name(args) -> Type", "-> Type or nil").
  */
 public final class RubyCommentsHelper {
   /**
-   * "... -> Type" or "... => Type" where the type is a constant path; lower-case results in
-   * call-seq lines ("-> new_str") name values, not classes.
+   * The last arrow of a line and the result after it: "... -> String or nil". The arrow "=>" is
+   * accepted too, but it also stands in hash pairs and before example values ("#=> nil").
    */
-  private static final Pattern CALL_SEQ_RESULT = Pattern.compile("(?:->|=>|→)\\s*((?:::)?[A-Z]\\w*(?:::[A-Z]\\w*)*)\\s*$");
+  private static final Pattern CALL_SEQ_RESULT = Pattern.compile("^.*(->|=>|→)\\s*(.+)$");
+
+  /**
+   * What stands between the alternatives of one result: "String or nil", "String | nil".
+   */
+  private static final Pattern RESULT_SEPARATOR = Pattern.compile("\\s+or\\s+|\\s*\\|\\s*");
+
+  /**
+   * A normalized type name. Lower-case results in call-seq lines ("-> new_str") name values, not
+   * classes, except for nil, true and false, which normalizing turns into their classes.
+   */
+  private static final Pattern CONSTANT_PATH = Pattern.compile("[A-Z]\\w*(?:::[A-Z]\\w*)*");
 
   private RubyCommentsHelper() {
   }
@@ -43,6 +55,14 @@
         types.add(((YARDReturnTag)tag).getType());
       }
     }
+    return createResultType(types);
+  }
+
+  /**
+   * EMPTY for no types, the type itself for one, their union for more.
+   */
+  @NotNull
+  private static SerializableType createResultType(@NotNull List<SerializableType> types) {
     if (types.isEmpty()) return SerializableTypeUtil.EMPTY;
     return types.size() == 1 ? types.get(0) : SerializableTypeUtil.createUnionType(types);
   }
@@ -55,7 +75,8 @@
   /**
    * @param checkYARDTags whether @return tags in the text are read first; callers that have read
    *                      them already pass false
-   * @return the type the comment gives for a result, or EMPTY
+   * @return the type the comment gives for a result, a union when it gives several, or EMPTY; a
+   *         call-seq line with an alternative that is not a type ("-> new_str or nil") gives none
    */
   @NotNull
   public static SerializableType extractReturnTypeFromComment(@NotNull String helpWithoutSharps, boolean checkYARDTags) {
@@ -64,18 +85,31 @@
       if (yardType != SerializableTypeUtil.EMPTY) return yardType;
     }
     Set<String> names = new LinkedHashSet<>();
+    boolean hasClassName = false;
+    boolean hasUnknownResult = false;
     for (String line : StringUtil.splitByLines(helpWithoutSharps)) {
       Matcher matcher = CALL_SEQ_RESULT.matcher(line.trim());
-      if (matcher.find()) {
-        names.add(matcher.group(1));
+      if (!matcher.find()) continue;
+      boolean maybeExample = "=>".equals(matcher.group(1));
+      String result = matcher.group(2);
+      Set<String> alternatives = readAlternatives(result);
+      if (alternatives.isEmpty()) {
+        if (!maybeExample) hasUnknownResult = true;
+        continue;
       }
+      // of the names that can be read, only nil, true and false have no capital letter
+      boolean namesClass = !result.equals(result.toLowerCase());
+      if (maybeExample && !namesClass) continue;
+      if (namesClass) hasClassName = true;
+      names.addAll(alternatives);
     }
-    if (names.isEmpty()) return SerializableTypeUtil.EMPTY;
+    // "-> nil" beside "-> obj" does not mean that the result is always nil
+    if (hasUnknownResult && !hasClassName) return SerializableTypeUtil.EMPTY;
     List<SerializableType> types = new ArrayList<>();
     for (String name : names) {
       types.add(SerializableTypeUtil.createQualifiedType(name));
     }
-    return types.size() == 1 ? types.get(0) : SerializableTypeUtil.createUnionType(types);
+    return createResultType(types);
   }
 
   /**
@@ -104,7 +138,8 @@
 
   /**
    * The name as a constant path: trimmed, without a leading "::", with nil, true and false as
-   * their classes.
+   * their classes. Call-seq results rely on this: a word that becomes a constant path here is
+   * read as a type there.
    */
   @NotNull
   public static String normalizeTypeName(@NotNull String typeName) {
@@ -121,4 +156,19 @@
         return name;
     }
   }
+
+  /**
+   * The normalized type names of a call-seq result in their order, or an empty set when one of
+   * the alternatives is not a type.
+   */
+  @NotNull
+  private static Set<String> readAlternatives(@NotNull String result) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String alternative : RESULT_SEPARATOR.split(result, -1)) {
+      String name = normalizeTypeName(alternative);
+      if (!CONSTANT_PATH.matcher(name).matches()) return Collections.emptySet();
+      names.add(name);
+    }
+    return names;
+  }
 }
